The compatible devices screen always opens at the top of its list, even when the calling screen already knows which product the user is interested in. The user then has to scroll to find that product again. Let a caller pass a device code in an optional string extra named EXTRA_FOCUS_DEVICE_CODE, and have the list open at that device. The position should hold when the list is reloaded or the activity is recreated, until the user scrolls the list themselves. An unknown code, or no code at all, should leave the screen behaving as it does today.

The only input this screen takes from its caller at the moment is the NavigationData that onCreate hands to setNavigationData. After that, setupList observes the device list, and updateCompatibleList assigns a new CompatibleDevicesAdapter for every emission. Nothing in that path asks the RecyclerView for a particular position, so the list starts at its first row. A caller that knows the product has no way to say so.

One caller is an instruction screen that builds its intent with Intent(this, CompatibleDevicesActivity::class.java), and it is a natural candidate for this option later. It must keep working unchanged for now, so the new input has to be optional. I read EXTRA_FOCUS_DEVICE_CODE with getStringExtra, which returns null when the extra is absent. With null, no scroll listener is registered and scrollToFocusDevice returns on its first line, so such a caller gets the same adapter assignment as before and nothing else.

I considered taking the device from the NavigationData that already arrives, instead of adding an extra. That object is shared by the pairing flow, and a device left in it from an earlier step would probably start moving the list for callers that never asked for it. A separate string extra makes the request explicit. The device code is also enough to find the row, so the caller does not need to hold a whole Device object.

The main design question is how long the request stays valid. The simplest version scrolls once and then forgets the code. That fits badly with updateCompatibleList, because each emission brings a new adapter, and replacing the adapter sends a RecyclerView back to its start. If the view model emits one list and then a refreshed one, the second emission would undo the scroll. I therefore keep the code in focusDeviceCode and apply it again on every emission.

Keeping the code forever would be wrong too, because a late emission could pull the list away from a row the user has just scrolled to. The request should end when the user takes over. RecyclerView reports SCROLL_STATE_DRAGGING only for a drag by touch, whereas scrollToPositionWithOffset does not put it into that state. An OnScrollListener that sets focusDeviceCode to null on that state therefore separates the user's movement from ours. The listener is registered only when a code was requested.

Recreation needs the same rule. The original intent survives a configuration change, so reading the extra again in onCreate would revive a request that the user has already dismissed by scrolling. Instead, onSaveInstanceState stores the current focusDeviceCode, and onCreate reads the extra only when savedInstanceState is null. If the user has dragged the list, the saved value is null and the recreated activity does not scroll to the device. If not, the code is restored and applied to the first list that is delivered.

Order matters inside updateCompatibleList. Setting binding.adapter on a data binding object normally schedules the layout update for the next frame, so the RecyclerView may still hold its old adapter at that moment. I call executePendingBindings before scrolling, so that the position refers to the new list. I then use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the row visible, while the former places it at the top edge, or as close to it as the remaining rows allow.

Take a list whose codes are "A1", "B2" and "C3", and an intent with the extra set to "C3". Under the present lines the extra is ignored and the list opens at "A1". Under the new lines indexOfFirst returns 2, and the layout manager is asked for position 2. If a second emission delivers "C3", "A1" and "B2", the index becomes 0 and the list follows the device to its new place.

With the extra set to "Z9" and the same first list, indexOfFirst returns -1 and the method returns before touching the layout manager, so the list opens at "A1" as it does now. The code is kept in that case, because a later emission may contain the device. If two entries share a code, the first one wins. All of this assumes that CompatibleDevicesAdapter shows one row per device in list order. That is probably so, given that it is built directly from the list, but it still has to be checked.

A test should launch the activity with a code far down a long list and assert that its row is displayed, then post a second list and assert the same again. Another should drag the list, post a new list or recreate the activity, and assert that no scroll to the device takes place. A launch without the extra and one with an unknown code should both show the first row.

@@ -5,7 +5,9 @@
  * this activity as the click listener. A tap runs a chain of checks: connectivity, a per-device
  * blocking message, and direct pairability. For pairable devices a feature-flagged access check
  * may come next, and then telehealth, user and registration state choose the destination. Each
- * destination receives the view model's NavigationData under the same extra key.
+ * destination receives the view model's NavigationData under the same extra key. A caller may also
+ * pass a device code in EXTRA_FOCUS_DEVICE_CODE; the list then opens at that device and returns to
+ * it on each emission until the user drags the list.
  */
 package com.elvodor.foresight.view.module.pairing.otherdevices.compatibledevices.activity
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ai.CompatibleDeviceViewModel
 import bc.DeviceHelper
 import ci.CompatibleDevicesAdapter
@@ -46,6 +49,18 @@
     private val binding get() = _binding!!
     private lateinit var compatibleDeviceViewModel: CompatibleDeviceViewModel
 
+    /**
+     * Code of the device the list should open at. Null when the caller requested none, or once the
+     * user has dragged the list.
+     */
+    private var focusDeviceCode: String? = null
+
+    companion object {
+        /** Optional string extra: the code of the device the list should open at. */
+        const val EXTRA_FOCUS_DEVICE_CODE = "EXTRA_FOCUS_DEVICE_CODE"
+        private const val STATE_FOCUS_DEVICE_CODE = "STATE_FOCUS_DEVICE_CODE"
+    }
+
 
     // region === LIFECYCLE ===
 
@@ -79,8 +94,21 @@
         // non-null instance.
         compatibleDeviceViewModel.setNavigationData(intent ?: NavigationData())
 
+        // After a recreation the saved value wins over the extra, so a request that the user has
+        // already dismissed by scrolling is not revived.
+        focusDeviceCode = if (savedInstanceState == null) {
+            this.intent.getStringExtra(EXTRA_FOCUS_DEVICE_CODE)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_DEVICE_CODE)
+        }
+
         setupList()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_DEVICE_CODE, focusDeviceCode)
     }
 
     override fun onDestroy() {
@@ -108,11 +136,37 @@
         compatibleDeviceViewModel.devices.observe(this) { devices ->
             updateCompatibleList(devices)
         }
+        if (focusDeviceCode != null) {
+            releaseFocusOnDrag()
+        }
+    }
+
+    private fun releaseFocusOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state; our own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusDeviceCode = null
+                }
+            }
+        })
     }
 
     private fun updateCompatibleList(devices: List<Device>) {
         // A new adapter is built for every emitted list instead of updating the old one.
         binding.adapter = CompatibleDevicesAdapter(devices, this)
+        scrollToFocusDevice(devices)
+    }
+
+    private fun scrollToFocusDevice(devices: List<Device>) {
+        val code = focusDeviceCode ?: return
+        val position = devices.indexOfFirst { it.code == code }
+        // The code is kept when the device is missing, because a later list may contain it.
+        if (position < 0) return
+        // The new adapter has to be attached before the position refers to the new list.
+        binding.executePendingBindings()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupClickListeners() {
